The annotation details for test gaps in a pull request only give the untested added methods and the untested changed methods, under a length limit. Reviewers of a large pull request cannot see where the gaps concentrate, and a cut list may hide it completely. When gaps span several files and at least one file has more than one, the details should open with a short per-file count, worst files first. It must respect the existing limit, taking at most a quarter of it from the lists. Votes, titles, descriptions and the no-details text must stay as they are.

The annotation details are the one place where a reviewer learns which methods are untested. Today createAnnotationDetails has two outcomes: if showRequirementsFailureReason is true it returns the no-details text for the item name, otherwise it hands linkProvider and maxLength straight to the base class. What comes back is built around two severity groups, because the constructor passes the untested added methods and the untested changed methods to super as separate lists. Nothing in this method relates the two groups to each other.

That is the gap. The question a reviewer of a big pull request asks first is which file needs tests, and a file with gaps of both kinds has its entries spread over both groups. The maxLength parameter makes it worse: the base class presumably stops listing once the limit is reached, so the files at the tail disappear, and with them any hint that one of them holds most of the gaps. I have not confirmed how the cut is made, but a limit on the text must cost something somewhere.

I want a short block at the top that counts gaps per file, sorted so that the worst file comes first. Each row gives the path and the counts, for example 3 added, 1 changed, and leaves out a kind that has no entries. Added and changed stay distinguishable because they are the red and yellow items of this class, and a bare total would throw that away.

The other obvious route is to regroup the lists themselves by file. I decide against it. The base class owns the sections and the truncation, and doing the grouping here would mean reimplementing both in one subclass, with the risk that its output drifts from whatever else extends the same base. Putting a block in front and calling super with the remaining length leaves the existing rendering in charge of its own text.

To count, I need the methods. The constructor currently passes both lists to super and keeps no reference of its own. The base class probably holds them in some form, but I would rather not depend on how it exposes them, so two private fields keep the same references. The constructor signature stays the same, which matters because VotingConnectorUtils calls it directly. The counting happens only when details are requested, so an instance that is used just for its vote does no additional work beyond two assignments.

Counting by list rather than by the state of each method is deliberate. The lists are what decides red or yellow, so the overview agrees with the two groups by construction, even if some method were to carry an unexpected state.

The overview must earn its space. With all gaps in a single file it would repeat what the lists already say, and with exactly one gap in every file it would be a second copy of the list without links. So it appears only when there are at least two files and fewer files than gaps. Empty lists yield zero files and fall under the same rule, which means the base class receives the full maxLength as it does now.

Length needs the most care. I allow the overview a quarter of maxLength, computed by integer division, and give the base class maxLength minus the actual length of the overview. If the base class honours the number it gets, the combined text honours the original limit. At most five files are named; if that is too long, the number goes down one at a time, and if not even one file fits, the overview is dropped. A very small limit, or zero, therefore leads to the present behaviour.

There is a cost that I accept knowingly. A list that just fits today may lose its last entries once the overview takes its share. The quarter bounds that loss, and the row for further files keeps the number of gaps in unnamed files, so the counts in the overview always add up to all gaps. For a reviewer, knowing the distribution is worth more than the last few links of a very long list.

Take three untested added methods in src/A.java and one untested changed method in src/B.java, with a maxLength of 2000. Under the present lines the result is whatever the base class makes of the two lists with 2000 characters. Under the new ones the text starts with "Test gaps by file:", then "* src/A.java: 3 added", then "* src/B.java: 1 changed", then a blank line. That block is 66 characters long including line breaks, below the allowance of 500, so the base class gets 1934 for the rest.

With the same methods and a maxLength of 200 the allowance is 50. The block with both files needs 66 characters, and the one naming only src/A.java needs 74, since it gains the row "* Test gaps in further files: 1". Neither fits, so no overview appears and the base class is called with 200, exactly as now.

The order has to be deterministic, because these texts are likely compared in tests and reposted on repeated runs. I sort by total count descending and then by path. Paths are unique after grouping, so no tie is left open and the iteration order of the hash map never reaches the output.

The requirements check still comes first, so a failure that is shown returns the no-details text and nothing is placed before it. The TEST_GAP_VOTING_DISABLED result does get the overview, since it passes that check and shows the lists. The comment on showRequirementsFailureReason says that this result keeps the base class details, which would no longer be the whole truth, so it has to mention the overview; the header comment needs a sentence as well. The Bitbucket Server report uses toReadableDescription and isPositiveVote, and neither is involved here.

Tests should pin the A and B example as a prefix of the details, and the total length staying within the limit. They should also check that one file alone, or one gap per file, gives no overview, and that the limit of 200 gives none either. One more case deserves a test: seven files where one has two gaps and the rest have one each. That should name the file with two gaps first, then four others by path, and end with 2 as the number of test gaps in further files. A last test with an unfulfilled result other than the disabled one should confirm that the no-details text stands alone.

@@ -3,7 +3,8 @@
  * added methods as the red items and untested changed methods as the yellow items of the shared
  * severity base. The vote, title and description first handle a merge request without changed
  * methods, then a requirements failure, and only otherwise defer to the base class counts and
- * lists. Each detail line links the method's region within the merge request.
+ * lists. Each detail line links the method's region within the merge request. If the gaps
+ * concentrate in some of several files, the details start with an overview of the counts per file.
  */
 package com.melnevo.index.repository.git.common.voting_info;
 
@@ -13,7 +14,11 @@
 import com.melnevo.index.testgap.ETestGapState;
 import com.melnevo.index.testgap.assessment.AssessedTgaData.AssessedMethodData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -23,6 +28,12 @@
 public class TestGapVotingInfo extends VotingInfoWithSeverityLevelsBase<AssessedMethodData>
 		implements IVotingInfoWithRequirementsCheck {
 
+	/** Maximum number of files that the overview in the annotation details names. */
+	private static final int MAX_FILES_IN_OVERVIEW = 5;
+
+	/** The overview may use at most the maximum details length divided by this number. */
+	private static final int FILE_OVERVIEW_LENGTH_DIVISOR = 4;
+
 	/**
 	 * Read through getVotingRequirementsCheckerResult, which showRequirementsFailureReason also
 	 * uses.
@@ -30,6 +41,9 @@
 	private final ETestingIntegrationRequirementsCheckerResult votingRequirementsCheckerResult;
 	private final boolean hasChangedMethods;
 	private final MergeRequestIdentifier mergeRequestIdentifier;
+	/** The red and the yellow items, kept here to count them per file. */
+	private final List<AssessedMethodData> untestedAddedMethods;
+	private final List<AssessedMethodData> untestedChangedMethods;
 
 	public TestGapVotingInfo(
 			ETestingIntegrationRequirementsCheckerResult votingRequirementsCheckerResult,
@@ -41,6 +55,8 @@
 		this.votingRequirementsCheckerResult = votingRequirementsCheckerResult;
 		this.hasChangedMethods = hasChangedMethods;
 		this.mergeRequestIdentifier = mergeRequestIdentifier;
+		this.untestedAddedMethods = untestedAddedMethods;
+		this.untestedChangedMethods = untestedChangedMethods;
 	}
 
 	/**
@@ -97,7 +113,60 @@
 		if (showRequirementsFailureReason()) {
 			return AnnotationOutputDetailsCreator.getNoDetailsText(itemName());
 		}
-		return super.createAnnotationDetails(linkProvider, maxLength);
+		// The overview takes its length from the lists, so that both together respect maxLength.
+		String fileOverview = createFileOverview(maxLength / FILE_OVERVIEW_LENGTH_DIVISOR);
+		return fileOverview + super.createAnnotationDetails(linkProvider, maxLength - fileOverview.length());
+	}
+
+	/**
+	 * Returns the test gap counts per file, or an empty text if they would add nothing to the
+	 * lists (a single file, or one gap in every file) or do not fit into the given length.
+	 */
+	private String createFileOverview(int maxOverviewLength) {
+		List<FileTestGaps> files = collectTestGapsByFile();
+		int testGapCount = untestedAddedMethods.size() + untestedChangedMethods.size();
+		if (files.size() < 2 || files.size() == testGapCount) {
+			return "";
+		}
+		for (int namedFiles = Math.min(files.size(), MAX_FILES_IN_OVERVIEW); namedFiles > 0; namedFiles--) {
+			String overview = renderFileOverview(files, namedFiles);
+			if (overview.length() <= maxOverviewLength) {
+				return overview;
+			}
+		}
+		return "";
+	}
+
+	/** Groups both lists by file, with the files that have the most test gaps first. */
+	private List<FileTestGaps> collectTestGapsByFile() {
+		Map<String, FileTestGaps> testGapsByPath = new HashMap<>();
+		for (AssessedMethodData method : untestedAddedMethods) {
+			testGapsByPath.computeIfAbsent(method.getLocation().getUniformPath(), FileTestGaps::new).addedCount++;
+		}
+		for (AssessedMethodData method : untestedChangedMethods) {
+			testGapsByPath.computeIfAbsent(method.getLocation().getUniformPath(), FileTestGaps::new).changedCount++;
+		}
+		List<FileTestGaps> files = new ArrayList<>(testGapsByPath.values());
+		files.sort(Comparator.comparingInt(FileTestGaps::getTotalCount).reversed()
+				.thenComparing(FileTestGaps::getUniformPath));
+		return files;
+	}
+
+	/** Names the given number of files and sums up the test gaps of all others in one line. */
+	private static String renderFileOverview(List<FileTestGaps> files, int namedFiles) {
+		StringBuilder overview = new StringBuilder("Test gaps by file:\n");
+		for (FileTestGaps file : files.subList(0, namedFiles)) {
+			overview.append("* ").append(file.getUniformPath()).append(": ").append(file.describeCounts())
+					.append("\n");
+		}
+		int furtherTestGaps = 0;
+		for (FileTestGaps file : files.subList(namedFiles, files.size())) {
+			furtherTestGaps += file.getTotalCount();
+		}
+		if (furtherTestGaps > 0) {
+			overview.append("* Test gaps in further files: ").append(furtherTestGaps).append("\n");
+		}
+		return overview.append("\n").toString();
 	}
 
 	@Override
@@ -165,11 +234,43 @@
 
 	/**
 	 * True only for an unfulfilled result other than TEST_GAP_VOTING_DISABLED; that result keeps
-	 * the base class title, description and details instead of a failure reason.
+	 * the base class title and description, and the detail lists with their file overview, instead
+	 * of a failure reason.
 	 */
 	public boolean showRequirementsFailureReason() {
         ETestingIntegrationRequirementsCheckerResult result = getVotingRequirementsCheckerResult();
         return !result.isRequirementsFulfilled()
                 && result != ETestingIntegrationRequirementsCheckerResult.TEST_GAP_VOTING_DISABLED;
     }
+
+	/** Number of untested added and untested changed methods in a single file. */
+	private static final class FileTestGaps {
+
+		private final String uniformPath;
+		private int addedCount;
+		private int changedCount;
+
+		private FileTestGaps(String uniformPath) {
+			this.uniformPath = uniformPath;
+		}
+
+		private String getUniformPath() {
+			return uniformPath;
+		}
+
+		private int getTotalCount() {
+			return addedCount + changedCount;
+		}
+
+		/** Renders e.g. "3 added, 1 changed", leaving out a kind without test gaps. */
+		private String describeCounts() {
+			if (changedCount == 0) {
+				return addedCount + " added";
+			}
+			if (addedCount == 0) {
+				return changedCount + " changed";
+			}
+			return addedCount + " added, " + changedCount + " changed";
+		}
+	}
 }
